CmykToRgbaConverter assumes that every CMYK source is stored inverted, with a raw byte of 0 meaning full ink. Some sources store plain CMYK, where 0 means no ink, and those come out badly wrong: blank paper turns black, and so does any pixel with no black ink. Let whoever creates the converter say that its source is plain CMYK, and produce the right colours for it. Converters created the way they are today must keep treating their data as inverted and give identical output.

The row loop reads four bytes per pixel and turns each into an ink amount with 1 minus the byte over 255. That is right only when the data is inverted: raw 255 means no ink and raw 0 means full ink. The colour lines then multiply 255 by what the colour ink leaves over and by what black leaves over. The arithmetic after the ink amounts is ordinary CMYK to RGB and has no opinion about how the bytes were stored. The assumption sits entirely in the four reads, and the constructor offers no way to change it.

For plain data the result is not slightly off but unusable. Take a blank pixel stored as 0, 0, 0, 0. Today all four ink amounts come out as 1, so red, green and blue are all 0 and white paper becomes black. Full cyan stored as 255, 0, 0, 0 also becomes black, because the raw K of 0 is read as full black ink. Read as plain, the first pixel has no ink and gives 255, 255, 255. The second has c at 1 and the rest at 0, which gives red 0, green 255 and blue 255.

I want the choice made once, at construction, because it describes the source as a whole, just as the source format and line size already do. A second constructor with a trailing boolean does that, and the existing one delegates to it with true. Current callers keep their signature and their meaning. The bounds copy moves into the longer constructor along with the super call, so it still happens exactly once on either route. The value goes into a final field, since nothing should switch it between rows.

One alternative is to have callers flip their bytes beforehand, but that costs an extra pass over the data and either changes their array or needs a second one. Another is to work out the polarity from the pixels, which cannot be done reliably: 0, 0, 0, 0 is a valid pixel under both readings. A separate converter class would repeat the stride handling and the colour formula for the sake of one subtraction. A small private helper that turns a raw byte into an ink amount keeps the difference in one spot, and the loop stays the same for both kinds of source.

Rounding deserves care, because the results are cast to byte and the cast truncates. For inverted data the helper has to evaluate the same expression as now, the double division by 255 followed by the subtraction from 1, so that no channel shifts by one. The colour lines can stay exactly as they are. Two comments do need attention. The header says the pixels are inverted without qualification, and the note above the colour lines describes everything in terms of raw bytes and says raw K 0 gives black, which holds only for inverted data.

A test should run the same bytes through both constructors. With the existing one, 0, 0, 0, 0 must stay black and 255, 255, 255, 255 must stay white; with the source declared plain the two swap. Full cyan in each storage form should give the same colour, which also catches a channel left on the wrong polarity. A stride of 5 with a junk fifth byte is worth including for plain data, since the index is still computed per pixel from the stride.

@@ -1,6 +1,7 @@
 /*
- * Turns rows of inverted CMYK pixels into four-byte RGBA pixels with constant alpha, as the row
- * step PixelConverter.convert calls after clipping the area and sizing the output.
+ * Turns rows of CMYK pixels, inverted unless the constructor is told otherwise, into four-byte
+ * RGBA pixels with constant alpha, as the row step PixelConverter.convert calls after clipping
+ * the area and sizing the output.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.pixel;
 
@@ -11,9 +12,29 @@
 public class CmykToRgbaConverter extends PixelConverter
 {
 
+    // True when a raw byte of 0 means full ink, false when it means no ink.
+    private final boolean invertedSource;
+
     public CmykToRgbaConverter(int width, int height, int sourceLineSize, FormatProvider sourceFormat, Rectangle bounds, FormatProvider destinationFormat, int destinationLineSize)
     {
+        this(width, height, sourceLineSize, sourceFormat, bounds, destinationFormat, destinationLineSize, true);
+    }
+
+    /*
+     * Pass false for invertedSource when the source holds plain CMYK, where a raw byte of 0 means
+     * no ink and 255 means full ink.
+     */
+    public CmykToRgbaConverter(int width, int height, int sourceLineSize, FormatProvider sourceFormat, Rectangle bounds, FormatProvider destinationFormat, int destinationLineSize, boolean invertedSource)
+    {
         super(width, height, sourceLineSize, sourceFormat, bounds.copy(), destinationFormat, destinationLineSize);
+        this.invertedSource = invertedSource;
+    }
+
+    // Ink amount from 0 (none) to 1 (full) that a raw source byte stands for.
+    private double toInk(byte raw)
+    {
+        double level = (double)(raw & 0xff) / 255;
+        return invertedSource ? 1 - level : level;
     }
 
     @Override
@@ -38,14 +59,14 @@
                 // after the four CMYK ones are skipped; with a stride of 5, pixel 2 starts 10
                 // bytes into its row.
                 int index = x * sourceFormat.getPixelStride() + nextLine;
-                double c = 1 - (double)(data[index++] & 0xff) / 255;
-                double m = 1 - (double)(data[index++] & 0xff) / 255;
-                double y1 = 1 - (double)(data[index++] & 0xff) / 255;
-                double k = 1 - (double)(data[index++] & 0xff) / 255;
+                double c = toInk(data[index++]);
+                double m = toInk(data[index++]);
+                double y1 = toInk(data[index++]);
+                double k = toInk(data[index++]);
 
-                // Red, green and blue come from cyan, magenta and yellow, each 255 times its raw
-                // byte over 255 times the raw K byte over 255, clamped before the byte cast, so
-                // raw K 0 gives black.
+                // Red, green and blue come from cyan, magenta and yellow, each 255 times what its
+                // ink leaves over times what black leaves over, clamped before the byte cast, so
+                // full black ink (raw K 0 when inverted, 255 when plain) gives black.
                 outputData[curLine++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * (1 - c) * (1 - k)));
                 outputData[curLine++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * (1 - m) * (1 - k)));
                 outputData[curLine++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * (1 - y1) * (1 - k)));
